Channel tiles are always sized for a two-column grid: each tile takes half of the screen width less an 8dp gap, whatever list hosts it. Both the news and the video channel lists reuse this tile, so a screen that wants three tiles per row, such as a tablet or landscape layout, or a single wide column, gets tiles that overflow or leave gaps. The tile should be able to be sized for a chosen number of columns, with the same 8dp gap between neighbours. Existing lists that ask for nothing must keep today's two-column size exactly.

Today setData works out the tile size inline. It takes widthPixels from the display metrics, subtracts Dp2Px(getContext(), 8), divides by 2, and uses that value for both the width and the height of the item view's layout params. The 2 is a literal in the expression, and the only constructor takes just the parent ViewGroup. A caller has no way to say how many tiles share a row, so the grid is fixed at two columns.

The news channel list and the video channel list both build this holder with new NewsChannelCell(parent) when the view type equals cellID. Neither can ask for another layout without copying the class. That matters because the sizing is the main thing this cell does beyond binding a picture and a name. If a list sets up a grid with a different span count, the square tiles no longer fit the row.

I want the column count to be a property of the holder, chosen when it is built. I add a second constructor that takes the parent and a column count. The existing one-argument constructor delegates to it with a public DEFAULT_COLUMN_COUNT of 2. Every current call keeps compiling and keeps getting exactly the size it gets now. The count is stored in a final field, and a small getColumnCount accessor lets the hosting list read back what the tile was sized for.

I considered a setter, or reading the span count from the parent RecyclerView's layout manager. A setter would let the count change between binds, and the holder would then need to re-layout in odd places. Reading the layout manager ties the tile to one particular parent type and to how those lists build their grids, which I would still have to check in both list views. A constructor argument fits how the holder is already made, since both lists call the constructor directly in their view-type check.

The 8dp becomes the gap between each pair of neighbouring tiles. I keep it in a private COLUMN_SPACING_DP constant. For n columns there are n minus 1 gaps. The width is the screen width minus Dp2Px(8) times (n - 1), divided by n. For n equal to 2 that is one gap, which is the present formula exactly. I multiply the rounded pixel value rather than calling Dp2Px on 8 times (n - 1), so the two-column result matches today's rounding bit for bit. The arithmetic moves into a private computeTileWidth(Context). setData then reads as "size the tile" rather than a formula, and the height still copies the width, so tiles stay square.

Example: a screen 1080 pixels wide at density 2.625. Dp2Px(8) is (int)(21 + 0.5), which is 21. The present code gives (1080 - 21) / 2 = 529. With the default constructor the new code gives the same 529. With three columns the spacing is 21 times 2, which is 42, and the tile is (1080 - 42) / 3 = 346. With one column there are no gaps and the tile is the full 1080.

Edge cases. A column count of zero would divide by zero, and a negative count would give a negative width and nonsense layout params. I clamp the stored value with Math.max(1, columnCount), so anything below 1 is treated as a single column, and the constructor's comment says so. Very large counts just give small tiles. That is the caller's choice and needs no guard. The fallback RelativeLayout.LayoutParams path for an item view without params is untouched; it still has its width and height overwritten with the computed size.

The header comment describes the tile as being for a two-column grid sized to half the width less 8dp. After this change that is only the default, so I reword it to say the column count is chosen at construction, defaults to two, and that 8dp separates neighbouring tiles. Nothing else in the file depends on the literal 2. The image loading and the name binding do not change. cellID stays as it is, because both lists rely on it for their view type.

A test should pin down three things. With a fixed widthPixels and density, the one-argument constructor gives the same width as the old formula. A three-column holder gives (width - 2 * Dp2Px(8)) / 3. A count of 0 or below is treated as 1 and never throws. Checking that width and height are equal for each count also guards the square shape.

@@ -1,6 +1,8 @@
 /*
- * Binds a square channel tile for a two-column grid. setData sizes the item view to half the
- * screen width less 8dp, then loads the channel picture and name from the wrapped
+ * Binds a square channel tile for a grid whose column count is chosen at construction and
+ * defaults to two. setData sizes the item view so that the tiles of one row, with 8dp between
+ * neighbouring tiles, fill the screen width (for two columns: screen width less 8dp, halved),
+ * then loads the channel picture and name from the wrapped
  * NewsCategoryModel. NewsChannelListView creates this holder when an item's viewType equals
  * cellID.
  */
@@ -21,8 +23,24 @@
 public class NewsChannelCell extends BaseViewHolder<TKViewModel> {
 
     public static int cellID = 38913;
+    // Number of tiles per row used when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Horizontal spacing, in dp, left between two neighbouring tiles.
+    private static final float COLUMN_SPACING_DP = 8;
+
+    private final int columnCount;
+
     public NewsChannelCell(ViewGroup parent) {
+        this(parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a tile sized for a grid with the given number of columns. Values below 1 are
+     * treated as a single column.
+     */
+    public NewsChannelCell(ViewGroup parent, int columnCount) {
         super(parent, R.layout.news_channel_item_layout);
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -38,7 +56,7 @@
         RelativeLayout news_channel_item_layout = (RelativeLayout) itemView.findViewById(R.id.news_channel_item_layout);
 
         //设置频道视图的大小
-        int Image_Width = (getContext().getResources().getDisplayMetrics().widthPixels - Dp2Px(getContext(),8)) / 2;
+        int Image_Width = computeTileWidth(getContext());
         int Image_Height= Image_Width;
         // 取itemView当前的布局参数
         ViewGroup.LayoutParams linearParams =  itemView.getLayoutParams();
@@ -70,6 +88,18 @@
 
     }
 
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    // Splits the screen width across columnCount tiles, leaving COLUMN_SPACING_DP between each
+    // pair of neighbours. With two columns this is (screen width - 8dp) / 2.
+    private int computeTileWidth(Context context){
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int spacing = Dp2Px(context, COLUMN_SPACING_DP) * (columnCount - 1);
+        return (screenWidth - spacing) / columnCount;
+    }
+
     public int Dp2Px(Context context,float dp){
         // Rounds to the nearest pixel. For example, 4dp at density 2.625 gives 10.5 + 0.5 = 11px.
         float density =  context.getResources().getDisplayMetrics().density;
